When no field of a screen is marked to hold the cursor, the emulator puts the cursor on the variable field that comes first in the analysed field table, even if another variable field stands higher on the screen. A user then sees the cursor start in the middle of the form. In that case the cursor should go to the topmost variable field and, within a line, to the leftmost one. Screens with a marked cursor field, screens with no variable field, and the order of the converted field list must stay as they are. Callers of ConvertScreenStructure and InitializeFields will get the new fallback field.

ConvertScreenStructure does two jobs: it fills a list of emulator fields and it returns the one that holds the cursor. When no field has been found for the cursor, it falls back to variableFieldForCursor. That variable is set once, in the branch for the V nature, guarded by the firstVariableField flag. So the fallback is whichever variable field the loop meets first, in table order.

The list itself ends up in a different order. After the fallback has been settled, Collections.sort arranges the fields by line and then by column. The comment above the sort says outright that the cursor field was chosen earlier and that its choice does not depend on screen order. That is an accurate description of the code, and it is also the defect. The method knows what screen order is, applies it to the list, and ignores it for the one decision where a person at the screen would notice.

Take a table whose first variable field is at line 10, column 5 and whose second is at line 3, column 20, with no field marked for the cursor. Under the present lines the first one sets firstVariableField to true and is kept, and the second is passed over because the flag is already set. The sorted list starts with (3,20), yet the method returns the field at (10,5). The cursor starts seven lines below the first place where the user can type.

The table order need not follow the screen. The very presence of the sort suggests that entries can arrive out of position, probably because a screen description may place its fields freely. If the table is already in line and column order, the old rule and the new one pick the same field, which is why the fault can easily go unnoticed.

The most obvious remedy is to wait until after the sort and take the first variable field from the list. I decide against it for two reasons. It means reading the nature back from each IScreenEmulatorField, and the lines here only set it, so I would have to confirm that the interface offers a matching getter. It would also look at anything already in the caller's list, since the method sorts whatever list it receives. Choosing while converting keeps the candidates to the entries of this table.

So I keep the choice in the V branch and replace the flag with a comparison. Each variable field met is weighed against the one retained so far, and the one nearer the top of the screen survives. The firstVariableField flag then has no purpose, because a null variableFieldForCursor already says that nothing has been retained. The comparison reads the line and column of the field being converted, so both must be set before its nature is examined; I have to check that order in the loop, since a comparison on unset positions would be meaningless.

The ordering rule should exist only once. The sort currently builds an anonymous Comparator in place, and writing a second line and column test beside the V branch would invite the two to drift apart. I move that rule into a constant, SCREEN_ORDER, and use it both for the sort and for the cursor. Its arithmetic is the same: the difference of the lines when they differ, otherwise the difference of the columns. The list therefore comes out exactly as it does now. A small private helper, firstOnScreen, holds the retained-or-candidate decision so that the deeply nested branch stays at a single statement.

With the earlier example, the field at (10,5) is retained first because nothing is held yet. Then (3,20) is compared with it, the result is 3 minus 10, which is negative, and (3,20) takes its place. The method returns (3,20), which is also the first entry of the sorted list if nothing else precedes it. For three variable fields in table order (4,1), (3,20), (3,10), the present code returns (4,1). The new code moves to (3,20) on the line difference and then to (3,10) on the column difference of minus ten.

Two fields at the same position need a rule as well. I replace the retained field only when the candidate lies strictly before it, so on a tie the earlier table entry wins. That matches the present behaviour for such a pair, and it agrees with Collections.sort, which is stable and leaves equal elements in their original order. A screen without any variable field still leaves variableFieldForCursor null, so the method still returns null when no cursor field has been found either.

A field explicitly marked for the cursor keeps its priority. The fieldForCursorFound test remains in front of the fallback, and I do not touch how that flag gets set. The marking is a deliberate statement by whoever designed the screen, and position should only decide when that statement is absent.

The signatures of ConvertScreenStructure and InitializeFields do not change, so callers compile as before. The two handlers reach this through emulate, one with true and one with false, and probably both go through the same conversion, so the color and the plain emulation should gain the same cursor. The comments have to follow: the one on the fallback variable and the one above the sort would both become false, and the return description of each public method is the right place to state the rule.

A test should pass a table with variable fields out of screen order and no cursor mark, and pin the returned field to the topmost one, with a second case on a shared line to pin the leftmost. It should also check that a marked field lower on the screen still wins over a higher variable field, that a table of protected fields alone gives null, and that the list is still sorted by line and column. The last check matters because the sort now shares its rule with the cursor choice.

@@ -91,6 +91,38 @@
   private static boolean isWhithColor;
   
   /**
+   * Screen order of the fields: by line, then by column. It sorts the converted fields and also
+   * decides which variable field gets the cursor when no field is marked for it.
+   */
+  private static final Comparator<IScreenEmulatorField> SCREEN_ORDER = new Comparator<IScreenEmulatorField>() {
+
+    @Override
+    public int compare(IScreenEmulatorField arg0, IScreenEmulatorField arg1) {
+      if (arg0.getLine() != arg1.getLine()) {
+        return arg0.getLine() - arg1.getLine();
+      } else {
+        return arg0.getColumn() - arg1.getColumn();
+      }
+    }
+
+  };
+  
+  /**
+   * Gets the field that comes first in screen order.
+   * 
+   * @param retained the field retained so far, or null if there is none yet
+   * @param candidate the field to compare with the retained one
+   * @return the candidate if nothing is retained or if it lies strictly before the retained field,
+   *         otherwise the retained field
+   */
+  private static IScreenEmulatorField firstOnScreen(IScreenEmulatorField retained, IScreenEmulatorField candidate) {
+    if (retained == null || SCREEN_ORDER.compare(candidate, retained) < 0) {
+      return candidate;
+    }
+    return retained;
+  }
+  
+  /**
    * Sets the current screen editor.
    * 
    * @param currentEditor the current editor
@@ -152,7 +184,8 @@
    * 
    * @param tab the ScreenStructure table
    * @param fields the list receiving the converted IScreenEmulatorField items, sorted by line and column
-   * @return the field holding the cursor
+   * @return the field marked to hold the cursor or, if no field is marked, the first variable field
+   *         in screen order (topmost line, then leftmost column); null if there is neither
    */
   public static IScreenEmulatorField ConvertScreenStructure(ScreenPositions.ScreenStructure[] tab, List<IScreenEmulatorField> fields) {
 
@@ -163,10 +196,9 @@
 	  IScreenEmulatorField fieldForCursor = null;
 	  boolean fieldForCursorFound = false;
 
-	  // The fallback cursor is the first variable field in table order, captured before the list
-	  // is sorted.
+	  // The fallback cursor is the first variable field in screen order, whatever its place in the
+	  // table.
 	  IScreenEmulatorField variableFieldForCursor = null;
-	  boolean firstVariableField = false;
 	  
 	  for (int i = 0; i < tabLength; i++) {
 
@@ -208,10 +240,8 @@
 						  field.setNature(IScreenEmulatorField.Nature.PROTECTEDNOTRECEIVED);
 					  } else if (resultF == PacScreenFieldNatureValues._V_LITERAL) {
 						  field.setNature(IScreenEmulatorField.Nature.VARIABLE);
-						  if (!firstVariableField) {
-							  firstVariableField = true;
-							  variableFieldForCursor = field;
-						  }
+						  // At the same position, the earlier table entry is kept.
+						  variableFieldForCursor = firstOnScreen(variableFieldForCursor, field);
 					  }
 				  }
 			  }
@@ -292,25 +322,13 @@
 	  }
 
 	  if (!fieldForCursorFound) {
-		  // no field for cursor found in the emulator field list => use the first variable field found, if any
+		  // no field for cursor found in the emulator field list => use the first variable field on the screen, if any
 		  fieldForCursor = variableFieldForCursor;
 	  }
 
 	  // Fields are ordered by line, then by column. For example, (3,10) sorts before (3,20), which
-	  // sorts before (4,1). The cursor field was chosen before this sort, so its choice does not
-	  // depend on screen order.
-	  Collections.sort(fields, new Comparator<IScreenEmulatorField>() {
-
-		  @Override
-		  public int compare(IScreenEmulatorField arg0, IScreenEmulatorField arg1) {
-			  if (arg0.getLine() != arg1.getLine()) {
-				  return arg0.getLine() - arg1.getLine();
-			  } else {
-				  return arg0.getColumn() - arg1.getColumn();
-			  }
-		  }
-
-	  });
+	  // sorts before (4,1). The fallback cursor field above follows the same order.
+	  Collections.sort(fields, SCREEN_ORDER);
 
 	  return fieldForCursor;
   }
@@ -323,6 +341,9 @@
    *            
    * @param fields
    *            the list of IScreenEmulatorField
+   *            
+   * @return the field holding the cursor: the marked one or, if no field is marked, the first
+   *         variable field in screen order; null if there is neither
    */
   
   public static IScreenEmulatorField InitializeFields(PacScreen screen, List<IScreenEmulatorField> fields) {
